Every call through a service proxy from RPCClient blocks the calling thread until the server answers or the call times out. A caller that wants several calls in flight at once, or that must not stall a UI or event thread, has to create and manage its own threads and unwrap the proxy's exceptions itself. The client should offer a way to start a call on any service interface and get back a CompletableFuture. The future completes with the service's return value, or fails with the same exception the blocking call would throw. The threads doing this work should belong to the client and go away when it stops.

Today the only way to call a server is getService. It builds a JDK proxy whose invocation handler creates a request message with the next callId. It then hands the message to networkService.call with CALL_TIMEOUT_MILLIS, which is 10000, and waits for the response on the caller's thread. Other exceptions from the response are rethrown, a BizException is rebuilt from the code and message, and the return value is cast to the method's generic return type. Every call is synchronous. If the server takes three seconds, the caller is stuck for three seconds. If the server never answers, the caller is stuck for the full ten seconds.

That is a real gap for this class in particular. It is the client entry point, and callers already hold a session and an interface. The Example and the tests use it exactly that way: getService, then call methods on the proxy. They have no way to issue two calls at once without writing their own thread handling.

I want a method that takes the session, the interface class and a function that calls the proxy, and returns a CompletableFuture of the result. I also want a void flavour that takes a Consumer for methods that return nothing. I name them callAsync and runAsync because users have to call them by name. Taking a function over the proxy, instead of a method name and argument array, keeps all argument typing, parameter naming through serviceManager and return casting in the one invocation handler that already does it. I duplicate none of that logic. Nothing about the wire messages changes either, so the protocol the server depends on stays the same.

I considered letting interface methods return CompletableFuture and having the proxy detect that. That would make the server side see a service whose declared return type is a future, and the server's implementation would then have to return and serialize one. That reaches far outside this class and touches what the server expects, so I reject it. The function-based approach leaves the interfaces and the server untouched.

The work runs on an executor the client owns. I keep it in a volatile field, asyncExecutor, because callAsync may be called from any thread while start and stop run on another. start creates it after the network service has been initialised and started, and only if none exists yet. That way a failing init leaves no threads behind, and a second start does not leak a pool. The pool is a cached thread pool. A fixed pool would queue calls behind slow ones. Each call's timeout only starts once networkService.call begins, so a queued call could wait far longer than ten seconds in total. A cached pool starts every call at once. The cost is one thread per outstanding call, and each thread is held for as long as its call function runs. The thread factory names threads "rpc-client-async-" plus a counter from a new asyncThreadId, marks them daemon so they never keep the JVM alive, and gives them the contextClassLoader the client captured at construction. TypeUtils.cast and the proxy probably resolve classes the same way either way, but the call then behaves like one made from the thread that created the client.

stop takes the executor out of the field, shuts it down and then stops the network service as before. shutdown does not interrupt calls that are already running, so they end the way a blocking call would when the network goes away. It also guards against a null executor, which matters because a client can be stopped without ever having been started. A caller does exactly that with a fresh RPCClient, and that must keep working.

callAsync never throws for lifecycle reasons. It returns a failed future instead, which is what users of a future-based API expect. If asyncExecutor is null, meaning never started or already stopped, the future fails with an IllegalStateException saying the client is not started. There is also a race: stop can shut the pool down between the field read and execute. That shows up as a RejectedExecutionException, which I turn into an IllegalStateException saying the client is stopped, with the rejection as its cause.

Exception fidelity needs care. Inside the task, whatever call.apply returns completes the future. Whatever it throws fails it. There is one special case. When the invocation handler throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. The blocking caller would see that wrapper too, but a future user wants the real cause. So I unwrap it with getUndeclaredThrowable. Everything else, including runtime exceptions and errors, is passed through as thrown. Because Function cannot throw checked exceptions, interface methods that declare checked exceptions have to be called inside a lambda that handles them. That is a limit of the API, not something to paper over.

Take an example where the server's service throws a BizException with code 42 and some message. Today the proxy throws new BizException(42, message) on the caller's thread. If BizException is probably a checked exception that the interface method does not declare, it reaches the caller wrapped in UndeclaredThrowableException. Under callAsync, the future fails. get then throws an ExecutionException whose cause is the BizException with code 42 itself, not the wrapper. Now take a call whose server answers 7 after three seconds. Today the caller blocks for three seconds and receives 7. With callAsync the caller gets the future immediately, and about three seconds later it completes with 7, already cast to the method's return type by the unchanged handler.

runAsync simply delegates to callAsync with a function that calls the consumer and returns null. The result is a CompletableFuture of Void, and it gets the same error handling with no second copy of the logic. Each async call obtains its proxy from getService, so callIds still come from the same counter and the performMonitor still sees every call. getService itself keeps its exact behaviour, as do getPushListener, connect and the codec rules. The class comment gains a sentence about asynchronous calls, and the new imports cover the executor types, CompletableFuture, UndeclaredThrowableException, Consumer and Function.

A test should pin down several things. First, callAsync on a started client completes with the same value the blocking proxy returns. Second, a BizException from the server arrives as the cause of the ExecutionException, with its code and message intact. Third, runAsync completes normally for a void method. Fourth, callAsync on a client that was never started, or one already stopped, returns a future that fails with IllegalStateException instead of throwing. A further check could confirm that the work ran on a daemon thread whose name starts with "rpc-client-async-". Finally, stop on a never-started client must still succeed.

@@ -12,14 +12,22 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Connects sessions to RPC servers and calls their services through Java interfaces. codecType is
- * "jdk" or "fastjson", shared by every client in the JVM, and must match the server's.
+ * "jdk" or "fastjson", shared by every client in the JVM, and must match the server's. While the
+ * client is started, calls can also run asynchronously on its own daemon threads.
  */
 public class RPCClient {
 
@@ -44,12 +52,29 @@
 
     private BiConsumer<String, Object> pushListener;
 
+    private volatile ExecutorService asyncExecutor;
+
+    private AtomicLong asyncThreadId = new AtomicLong();
+
     public void start() throws Exception {
         networkService.init();
         networkService.start();
+        if (asyncExecutor == null) {
+            asyncExecutor = Executors.newCachedThreadPool(r -> {
+                Thread thread = new Thread(r, "rpc-client-async-" + asyncThreadId.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setContextClassLoader(contextClassLoader);
+                return thread;
+            });
+        }
     }
 
     public void stop() throws Exception {
+        ExecutorService executor = asyncExecutor;
+        asyncExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
         networkService.stop();
     }
 
@@ -90,6 +115,45 @@
                 });
     }
 
+    /**
+     * Applies call to the proxy from getService on a client thread. The future completes with what
+     * call returns, or fails with what the proxy threw. It fails with IllegalStateException when the
+     * client is not started or already stopped.
+     */
+    public <T, R> CompletableFuture<R> callAsync(RPCSession session, Class<T> interfaceClass, Function<T, R> call) {
+        CompletableFuture<R> future = new CompletableFuture<>();
+        ExecutorService executor = asyncExecutor;
+        if (executor == null) {
+            future.completeExceptionally(new IllegalStateException("RPCClient is not started"));
+            return future;
+        }
+        T service = getService(session, interfaceClass);
+        try {
+            executor.execute(() -> {
+                try {
+                    future.complete(call.apply(service));
+                } catch (UndeclaredThrowableException e) {
+                    future.completeExceptionally(e.getUndeclaredThrowable());
+                } catch (Throwable e) {
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(new IllegalStateException("RPCClient is stopped", e));
+        }
+        return future;
+    }
+
+    /**
+     * Like callAsync, for calls that return nothing.
+     */
+    public <T> CompletableFuture<Void> runAsync(RPCSession session, Class<T> interfaceClass, Consumer<T> call) {
+        return callAsync(session, interfaceClass, service -> {
+            call.accept(service);
+            return null;
+        });
+    }
+
     public PerformMonitor getPerformMonitor() {
         return performMonitor;
     }
